The week axis of the sleep chart puts a month only on its first label; the other six labels are bare day numbers. When the selected week runs into the next month, as a week from the 29th through the 4th does, the labels read 29, 30, 31, 1, 2, 3, 4. The first day of the new month has no month beside it, so it looks like a step backwards within the same month. This also happens at a year change.

The first label, and the first day of any month the week enters, should show their own month. The chart should also only ever get a complete set of week labels.

Today the week branch of updateChartAxis builds seven labels. It starts a Calendar at mCalendarRouter.getFirstWeekTimeStamp() and moves it forward with CalendarUtilHelper.nextDayWithoutCheck. The only label with a month is index 0, which gets getCurrentMonth() + " " + dayOfMonth. Every other index gets String.valueOf(dayOfMonth). getCurrentMonth always formats currentSelectTime, which is the first day of the week. So even if the code wanted to label a later day with a month, it has no way to format a different day.

The cause is that the loop never notices the month changing. The labels are meant to let someone read dates off the chart. Day numbers that drop from 31 to 1 with no marker are ambiguous, and the chart gives nothing else to tell the months apart. When sleep data is browsed a week at a time, roughly every fourth or fifth week crosses a month boundary.

There is a second weakness in the same loop. mActiveChart.setAxisWeekData(data) is called inside the loop, once per iteration. On the first call, indices 1 through 6 of the array are still null. If the chart measures or draws its labels as soon as it gets them, that is probably an early null dereference. At best it is six wasted calls. Moving the call to after the loop means the chart only ever gets the full set of labels. That is part of the same job of handing the chart a correct axis.

For the month check I track the month of the previous label using calendar.get(Calendar.MONTH), which is standard library. A label gets a month prefix when its month differs from the previous day's month. Index 0 keeps using getCurrentMonth(), so the first label is built exactly as before. I split the formatting out of getCurrentMonth into a small private method that takes a timestamp. getCurrentMonth then delegates to it with currentSelectTime, so the month branch, which passes getCurrentMonth() to setAxisMonthData, still gets the same text. I considered checking for dayOfMonth == 1 instead. Comparing months says what is meant and does not depend on what CalendarUtilHelper.getDay returns. A year change, such as December 31 to January 1, is also a change of MONTH, so it is covered too. A seven-day window can never come back to the same month value, so comparing only the month is enough.

Here is an example. Take a week whose first day is January 29. Today the labels are the January month text followed by "29", then "30", "31", "1", "2", "3", "4". With the change they become the January month text plus "29", then "30", "31", the February month text plus "1", then "2", "3", "4". A week that stays inside one month, such as one starting on the 8th, gives the same labels as today. There is a month prefix only on the first label, because the month never changes after index 0.

Some comments need to change. The comment at the top of the week branch says the rest of the labels are bare numbers, so it has to mention the new prefix. The comment saying currentSelectTime is set before the loop for the first label is still true, and I keep it in substance. The field doc for currentSelectTime should say that it supplies only the first week label, and that later month prefixes are formatted from their own day. bindData still calls updateChartAxis first, and its remark about currentSelectTime supplying the month text stays accurate.

One thing still has to be checked. The Calendar from Calendar.getInstance() and the formatter from TimeUtil.getSimpleDateFormatByType(15) probably both use the default time zone. If they do, calendar.getTimeInMillis() for a day formats to that day's month. That is the same assumption the current first label already relies on.

A test should cover three weeks. A week inside one month should give exactly one prefixed label. A week from the 29th to the 4th should give prefixes at index 0 and at the index of the 1st. A week from December 28 into January should get a prefix on January 1. The test should also check that setAxisWeekData is called once, with no null entries.

@@ -72,7 +72,8 @@
     private OnActiveHeadListener mListener;
     /**
      * First day of the shown week or month, set by updateChartAxis and read by getCurrentMonth for
-     * the axis month text; a day axis never changes it, and it stays 0 until a week or month axis
+     * the month axis text and the first week label; later week labels that open a new month format
+     * their own day instead. A day axis never changes it, and it stays 0 until a week or month axis
      * is built.
      */
     private long currentSelectTime;
@@ -166,20 +167,35 @@
         } else if (type == RangeType.WEEK)
         {
             // Seven labels starting from the week's first day: the first label prefixes the
-            // formatted month of that day, and the rest are bare day-of-month numbers.
+            // formatted month of that day, a later label whose day falls in a different month from
+            // the day before it prefixes its own month, and the rest are bare day-of-month numbers.
             String[] data = new String[7];
             Calendar calendar = Calendar.getInstance();
             long timeStamp = mCalendarRouter.getFirstWeekTimeStamp();
             calendar.setTimeInMillis(timeStamp);
             // Set before the loop because getCurrentMonth reads it for the first label.
             currentSelectTime = timeStamp;
+            int previousMonth = calendar.get(Calendar.MONTH);
             for (int i = 0; i < data.length; i++)
             {
                 int dayOfMonth = CalendarUtilHelper.getDay(calendar);
-                data[i] = i == 0 ? getCurrentMonth() + " " + dayOfMonth : String.valueOf(dayOfMonth);
+                int month = calendar.get(Calendar.MONTH);
+                if (i == 0)
+                {
+                    data[i] = getCurrentMonth() + " " + dayOfMonth;
+                } else if (month != previousMonth)
+                {
+                    // The week runs into a new month (or year), so this day carries its own month.
+                    data[i] = getMonthText(calendar.getTimeInMillis()) + " " + dayOfMonth;
+                } else
+                {
+                    data[i] = String.valueOf(dayOfMonth);
+                }
+                previousMonth = month;
                 CalendarUtilHelper.nextDayWithoutCheck(calendar);
-                mActiveChart.setAxisWeekData(data);
             }
+            // Handed over once, after every label is filled, so the chart never gets null entries.
+            mActiveChart.setAxisWeekData(data);
         } else if (type == RangeType.MONTH)
         {
             currentSelectTime = mCalendarRouter.getFirstMonthTimeStamp();
@@ -296,7 +312,15 @@
      */
     private String getCurrentMonth()
     {
-        Date date = new Date(currentSelectTime);
+        return getMonthText(currentSelectTime);
+    }
+
+    /**
+     * Formats the given time with TimeUtil format type 15; used for week labels that open a month.
+     */
+    private String getMonthText(long timeStamp)
+    {
+        Date date = new Date(timeStamp);
         return TimeUtil.getSimpleDateFormatByType(15).format(date);
     }
 
